The enhancer screen gets slow on large photos. Every small movement of any of the four bars recolours and sharpens the whole full-resolution photo on the main thread, and it allocates a new full-size bitmap each time. On a camera-sized image, dragging a bar stutters and uses a lot of memory. The live preview should stay responsive whatever the photo's size. Done must still hand back the full-resolution photo with exactly the chosen settings. If that final render fails for lack of memory, the user should see the usual error, and the shared photo should stay unchanged.

Today `updatePreview` is wired to `onProgressChanged` for all four seek bars. Each call builds the combined saturation, contrast and brightness matrix and passes `inputBitmap` to `applyColorMatrix`. That draws into a brand-new ARGB_8888 bitmap of the input's full size. When sharpness is above zero, `sharpen` then reads every pixel into one int array, clones it and loops over the interior pixels three channels at a time. The result goes into `previewBitmap`, is shown, and is also what Done publishes. All of this happens synchronously in the listener, so it runs on the UI thread once per progress step.

For a 4000x3000 photo, one progress step allocates a 48,000,000-byte output bitmap. `sharpen` then adds two more int arrays of the same size and runs the kernel over 3998 by 2998 interior pixels. Dragging a bar from 100 to 150 fires this up to fifty times in a row. That is the cause of the stutter and the memory churn. Nothing in the code is wrong about the pixels; the problem is simply how much work each preview costs.

The ImageView cannot show anything like 12 million pixels anyway, so rendering the preview at full size is wasted effort. I want the preview rendered from a reduced copy of the input that is made once in `onCreate`. Only Done should pay for one full-resolution render. I cap the copy's longer side at a fixed size of 1024 pixels, which is plenty for the screen. The same 4000x3000 photo then becomes a 1024x768 copy (scale 0.256). That is about a fifteenth of the pixels for both the colour matrix and the sharpening pass on every step.

I also considered moving the existing full-size render to a background thread and leaving its size alone. That would keep the UI from freezing, but it still allocates a full-size bitmap per step. It also brings in cancellation and ordering of stale renders, and it makes Done asynchronous. The program has a test that starts this activity with an input and presumably checks what Done publishes. A background Done would make `PhotoEditor.sourceBitmap` change at some later moment instead of before `finish()`, and such a test would likely break. Downscaling keeps everything synchronous and simple, so I prefer it.

To share the logic between preview and final output, I split `updatePreview`. One private method builds the colour matrix from the bars. Its body is the current one, with the worked example kept: contrast 150 and brightness 120 give an offset of -44. A second private method renders a given source: the matrix via `applyColorMatrix`, then `sharpen` with k = progress / 100 when sharpness is above zero. It returns the new bitmap and leaves the source alone. `updatePreview` then renders from the scaled copy and shows the result. Done renders from `inputBitmap`. Because both go through the same method, the final photo uses exactly the matrix and kernel the preview used, just at a different size.

The static helpers stay as they are. `EffectsActivity` calls `CBSSActivity.applyColorMatrix(inputBitmap, new ColorMatrix(matrix))`, so that signature and behaviour must not move. The scaling helper I add is static as well, in the same spirit as `applyColorMatrix` and `sharpen`. If the photo already fits, it returns the bitmap itself. Otherwise it keeps the aspect ratio, clamps each side to at least one pixel so a very thin image cannot produce a zero dimension, and uses filtered `Bitmap.createScaledBitmap`. That method belongs to a class the file already imports.

Done needs one distinction. Today, with no bar moved, `previewBitmap` is still the same object as `inputBitmap`, so Done publishes the input itself. Once any bar has moved, it publishes a new bitmap. I keep that exactly by recording in a boolean field that an update has happened. If nothing changed, Done assigns `inputBitmap` and finishes without rendering. Otherwise it renders the full-size input and publishes that. Moving a bar and then moving it back to neutral still publishes a fresh copy, as it does now.

The full-size render on Done can now fail where the old plain assignment could not. A large photo plus its colour copy plus sharpen's two arrays might exceed the heap. Today the same failure would already have hit in `updatePreview`, uncaught. I wrap the render in the file's usual `catch (Exception | Error err)` with `printStackTrace` and the `R.string.error` toast. In that case I leave `PhotoEditor.sourceBitmap` as it was and return without finishing, so the user can go back or try again. This is the one behaviour a user might newly notice, and the task names it.

The scaled copy is made in the `try` block of `onCreate`, right after the input is read, and only when `inputBitmap` is not null. Without that guard, a missing input would throw inside the try and trigger the catch toast. The null check just below would then show a second toast. A failure to allocate the copy is an `Error` and goes through the existing catch, which shows the error and finishes the screen, like a missing input. I also rewrite the comment above that assignment. It said both fields point to the input so Done publishes the input, and that is now governed by the new flag rather than by `previewBitmap`.

There is one honest approximation. The sharpening kernel works on the four direct neighbours. On a copy scaled by 0.256, one neighbour step covers roughly four original pixels, so the preview's sharpening looks somewhat coarser than the final result. I note this in the doc comment of `updatePreview` rather than trying to compensate by scaling k. Any such compensation would be a guess, and the final output has to follow the documented kernel exactly.

For inputs at or below 1024 on their longer side, nothing observable changes. Take an 800x600 photo with contrast 150 and brightness 120. The scaling helper returns the input itself, so `updatePreview` renders the same 800x600 bitmap with offset -44, grey 128 maps to 148, and the image view shows it as today. Done renders again from the same input with the same bars and publishes an 800x600 bitmap with identical pixels. The only difference is that this bitmap is a second render rather than the displayed object. For a 4000x3000 photo, the image view now shows a 1024x768 render while Done publishes a 4000x3000 one.

Several comments need updating because the change would make them false. The file's header says `updatePreview` draws `inputBitmap` and that Done stores `previewBitmap`. The class Javadoc says Done publishes the preview. The field doc says `previewBitmap` is what Done publishes, and the Done listener's comment says `previewBitmap` reflects all four bars. I rewrite each one to describe the scaled source, the displayed preview and the full-size render on Done. I also document the new fields and the size cap.

A test should pin down a few things. First, with an input larger than the cap and no bar moved, Done publishes the very same instance. Second, after moving bars, the published bitmap has the input's full width and height, while the image view's bitmap has its longer side at most 1024 with the same aspect ratio. Third, for a small input, the published pixels equal `applyColorMatrix` followed by `sharpen` with the bars' values. Fourth, a bar returned to neutral still yields a bitmap whose pixels match the input.

Nothing else in the file needs to move. The listener still calls `updatePreview` for every bar. Back still only finishes. The ad setup, typeface and animation are untouched, and `sharpen` and `applyColorMatrix` keep their exact contracts for the other screens.

@@ -1,10 +1,13 @@
 /*
  * Adjusts contrast, brightness, saturation and sharpness of the shared photo in
  * PhotoEditor.sourceBitmap. Four seek bars share one listener, and any change calls updatePreview,
- * which reads all four bars. updatePreview combines saturation, contrast and brightness into a
- * single colour matrix and draws inputBitmap through it with applyColorMatrix. It then runs
- * sharpen on the result in place. Done stores previewBitmap in the shared field; Back leaves it
- * untouched. applyColorMatrix and sharpen are static so other screens can reuse them.
+ * which reads all four bars. The preview is rendered from previewSource, a copy of inputBitmap
+ * scaled down to at most PREVIEW_MAX_SIZE pixels on its longer side, so that dragging a bar stays
+ * responsive on large photos. render combines saturation, contrast and brightness into a single
+ * colour matrix, draws the source through it with applyColorMatrix and runs sharpen on the result
+ * in place. Done renders inputBitmap at full resolution with the same settings and stores it in
+ * the shared field; Back leaves it untouched. applyColorMatrix and sharpen are static so other
+ * screens can reuse them.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -39,7 +42,8 @@
 
 /**
  * Enhancer: contrast, brightness, saturation and sharpness of PhotoEditor.sourceBitmap. Every bar
- * change rebuilds the preview from the untouched input; Done publishes the preview.
+ * change rebuilds a reduced-size preview from the untouched input; Done applies the same settings
+ * to the full-size input and publishes that.
  */
 public class CBSSActivity extends Activity {
     TextView headerText;
@@ -47,10 +51,15 @@
     SeekBar contrastBar, brightnessBar, saturationBar, sharpnessBar;
     Button doneButton;
     /**
-     * inputBitmap is only read; previewBitmap is replaced by every update and is what Done
-     * publishes.
-     */
-    Bitmap inputBitmap, previewBitmap;
+     * inputBitmap is only read and is what Done renders at full size. previewSource is inputBitmap
+     * scaled down for the preview (or inputBitmap itself when it is small enough); previewBitmap is
+     * replaced by every update and is only shown.
+     */
+    Bitmap inputBitmap, previewSource, previewBitmap;
+    /** True once any bar has changed, so Done knows whether there is anything to render. */
+    boolean edited;
+    /** Longest side, in pixels, of the bitmap the preview is rendered from. */
+    static final int PREVIEW_MAX_SIZE = 1024;
     ImageButton backButton;
     Typeface typeface;
     LinearLayout footerLayout;
@@ -63,6 +72,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSize, keeping the aspect
+     * ratio, or the bitmap itself when it already fits. Neither side drops below one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Example: a 4000x3000 photo with maxSize 1024 gives a scale of 0.256 and a 1024x768
+        // copy, which is about a fifteenth of the pixels the colour matrix and sharpen touch.
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -117,10 +144,10 @@
     }
 
     /**
-     * Rebuilds the preview from the input. Contrast and saturation bars run 0..200 with 100 as
-     * 1.0, brightness adds progress - 100 to each channel, sharpness 0..100 gives k = 0..1.
-     */
-    private void updatePreview() {
+     * Builds the colour matrix for the current bar positions. Contrast and saturation bars run
+     * 0..200 with 100 as 1.0, brightness adds progress - 100 to each channel.
+     */
+    private ColorMatrix buildColorMatrix() {
         // Example: contrast bar 150 and brightness bar 120 give contrast 1.5 and brightness +20,
         // so the offset is 128*(1-1.5)+20 = -44. Grey 128 then maps to 1.5*128-44 = 148, which is
         // 128 shifted by the brightness alone.
@@ -137,13 +164,34 @@
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0}));
-        // Starting from inputBitmap every time keeps each result a function of the current bar
-        // positions alone, instead of compounding the previous edits.
-        previewBitmap = applyColorMatrix(inputBitmap, colorMatrix);
+        return colorMatrix;
+    }
+
+    /**
+     * Renders source with the current bar positions into a new bitmap of the same size: the
+     * colour matrix first, then sharpening with k = sharpness / 100, so 0..100 gives k = 0..1.
+     * The source is left unchanged.
+     */
+    private Bitmap render(Bitmap source) {
+        Bitmap result = applyColorMatrix(source, buildColorMatrix());
         // The sharpening pass is skipped at 0 because k = 0 leaves every pixel as it was anyway.
         if (sharpnessBar.getProgress() > 0) {
-            sharpen(previewBitmap, sharpnessBar.getProgress() / 100f);
+            sharpen(result, sharpnessBar.getProgress() / 100f);
         }
+        return result;
+    }
+
+    /**
+     * Rebuilds the preview from the reduced-size copy of the input. The sharpening kernel works
+     * on neighbouring pixels, so on a scaled copy it acts over a wider part of the photo than it
+     * will on the full-size result; the preview is a close approximation, and Done renders the
+     * exact result.
+     */
+    private void updatePreview() {
+        // Starting from previewSource every time keeps each result a function of the current bar
+        // positions alone, instead of compounding the previous edits.
+        previewBitmap = render(previewSource);
+        edited = true;
         photoView.setImageBitmap(previewBitmap);
     }
 
@@ -187,10 +235,14 @@
         // The input is PhotoEditor's static sourceBitmap; without it the error toast shows and
         // the screen finishes.
         try {
-            // Both fields point to the input at first, so Done with no bar moved publishes the
-            // input bitmap itself.
+            // Done with no bar moved publishes the input bitmap itself, without rendering.
             inputBitmap = previewBitmap = PhotoEditor.sourceBitmap;
             photoView.setImageBitmap(inputBitmap);
+            // The scaled copy is made once here, so dragging a bar never touches the full-size
+            // input; a failure to allocate it ends up in the same error path as a missing input.
+            if (inputBitmap != null) {
+                previewSource = scaleToFit(inputBitmap, PREVIEW_MAX_SIZE);
+            }
         } catch (Exception | Error err){err.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources()
                     .getString(R.string.error), Toast.LENGTH_SHORT).show();finish();}
@@ -233,8 +285,23 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // previewBitmap already reflects all four bars, because every change rebuilt it.
-                PhotoEditor.sourceBitmap=previewBitmap;
+                // The preview was rendered from a scaled copy, so the full-size input is rendered
+                // once more with the current bars. With no bar moved the input is published as
+                // it is.
+                if (!edited) {
+                    PhotoEditor.sourceBitmap = inputBitmap;
+                    finish();
+                    return;
+                }
+                try {
+                    PhotoEditor.sourceBitmap = render(inputBitmap);
+                } catch (Exception | Error err) {err.printStackTrace();
+                    // The shared photo is left as it was and the screen stays open, so the
+                    // user can go back or try again.
+                    Toast.makeText(getApplicationContext(), getResources()
+                            .getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
